The paclet tools view gets out of step with what the user has chosen. Whenever any project is added, removed, opened or closed, the project list is rebuilt and the current choice is silently dropped. The buttons then still look usable, and pressing one only brings up "You must select a project to build." Before any project is picked, Build, Preview, Deploy Application, Install and Uninstall are all enabled. Picking a project whose paclet information cannot be read leaves the buttons in whatever state the previous project set. The view should keep the user's project across workspace changes, and its buttons should always match the project that is selected now.

The view keeps the combo items and fProjects index-aligned, and setProjects rebuilds both from scratch. Its runnable calls removeAll, refills fProjects from the workspace root and adds every name again. It never looks at what was selected before. The old doc comment even states the consequence: removing all items leaves no entry selected. resourceChanged calls setProjects for any added or removed project and for any project delta with non-zero flags, such as opening or closing a project. So an unrelated workspace change wipes out the user's choice.

Button state is handled only in ProjectComboListener. It returns at once when getSelectedProject(false) is null, and again when no model loads. In both cases it leaves every button as it was. When the view first appears, nothing has set the enablement of the push buttons. Build, Preview and Deploy Application are live, and so are Install and Uninstall when function paclet support is on. Only the Folder and Archive radios start disabled, and only because createProjectRadios disables them under function paclet support. The result is a view that offers actions which end in an error dialog (buildDocs, testDocs and the deploy branch all go through getSelectedProject(), which warns) or do nothing at all. The deploy branch in buttonClicked silently returns when the model is null.

Here is a concrete case. The workspace has projects A and B, and the user picks B. The user then creates project C. setProjects runs and the combo now shows no selection. The Build button still looks enabled, and pressing it shows the error dialog with "You must select a project to build." With the new lines, the runnable first records the selected item's text, "B". After refilling, it looks "B" up with indexOf and selects it again at whatever index it now has. It then calls updateProjectControls, so B stays chosen and the buttons match it.

A second case: support for function paclets is on. The user picks a function paclet, so Install and Uninstall become enabled. The user then picks a project whose model cannot be loaded. Today the listener returns early and Install stays enabled. Pressing it ends in installPaclet, where getPacletModel(proj, true, ...) reports the problem. In the new code the model is null, so isCodePaclet is false. Install, Uninstall, Deploy Application and both radios are disabled. Build and Preview stay enabled, because those actions load the model with the reporting flag set and can tell the user what is wrong.

I put all of this into one method, updateProjectControls, and not in the listener. Three points need the same logic: the end of createPartControl, the listener, and setProjects after a refill. Keeping the logic inside the listener class would mean either faking a ModifyEvent or copying the enablement rules. The listener becomes a one-line delegate. Its comment now says it reacts to picking, typing and refilling alike.

The rules in the new method are as follows. Build and Preview depend only on a project being selected. Deploy Application depends on a loadable model, because without one the deploy branch in buttonClicked does nothing. The radios follow the deploy button. With function paclet support they are also disabled for function paclets, which keeps the old rule that those are deployed directly by createPaclet. Install and Uninstall stay tied to isCodePaclet behind the same null checks as before, since they exist only with function paclet support. The create tooltip is switched only when a model exists, as before. If nothing loads, the tooltip is left as it was, not quietly changed to the non-function text.

The method calls getSelectedProject(false). Rebuilding the combo or typing into it must never show the no-project dialog; the old listener already relied on that. The lookup passes false and an empty problem string to getPacletModel, which matches how the listener and the deploy branch already call it. This probably means a failed load is not reported from here, which is what I want for a passive refresh.

Ordering within createPartControl matters. setProjects is called while the combo is being built, before any button exists, and it now ends by calling updateProjectControls. The method therefore returns at once while fFileProjectButton is still null. I chose that field because the radios are created after the create button, and the install buttons may legitimately stay null. The real first call comes right after updateSelector at the end of createPartControl, when every button exists. No project is selected at that point, so the view opens with the project actions disabled. That makes the disabling under function paclet support in createProjectRadios redundant, and I remove it. Its doc comment, and the comment about where the create button's tooltip is switched, are updated to name the new method.

For preserving the selection, I considered remembering the IProject itself, or the index. The index is wrong once a project is inserted or removed before it. The item text is simpler and just as safe, because workspace project names are unique and the combo items are exactly those names. If the previous project was deleted, indexOf gives -1 and nothing is selected. updateProjectControls then disables the actions, which is the honest state. Renaming a project probably shows up as a remove plus an add, so the renamed project is not reselected. I accept that, since it is rare and the view stays consistent.

The combo is a DROP_DOWN, so removeAll and select may themselves fire modify events on some platforms. Those events reach the listener while selection and fProjects are in a consistent state. During the clear the selection index is -1, and by the time select fires, fProjects has already been replaced. So at worst the controls are recomputed twice. The explicit call at the end of the runnable makes sure the final state is correct whether or not those events arrive. Everything still runs inside the syncExec runnable, so the widget calls stay on the display thread even when resourceChanged comes from a worker thread.

I deliberately leave buttonClicked and the action methods alone. They keep their own null checks and warnings, because a button can still be pressed in the short gap before a refresh completes. Keeping the error path there costs nothing. I also leave the combo as a DROP_DOWN and do not make it read-only. That would change how the user interacts with it in ways beyond this task.

A test should pin down five things. On first display, every project action and both radios are disabled. After selecting a non-function project, Build, Preview, Deploy Application and both radios are enabled. Triggering a project creation keeps that same project selected, with the same enablement. Deleting the selected project leaves nothing selected and the actions disabled. Under function paclet support, moving from a function paclet to a project with no loadable model disables Install and Uninstall.

@@ -188,8 +188,9 @@
 		gridLayout.makeColumnsEqualWidth = false;
 		deployGroup.setLayout(gridLayout);
 		
-		// Its tooltip is later switched between the two create tooltips by ProjectComboListener,
-		// depending on the selected project's paclet kind.
+		// Its tooltip is later switched between the two create tooltips by updateProjectControls,
+		// depending on the selected project's paclet kind; the button stays disabled until a project
+		// whose model can be loaded is selected.
 		fPacletCreateButton = createButton(deployGroup, fCreatePaclet, fTooltipCreate);
 		createProjectRadios(deployGroup);
 		
@@ -200,6 +201,9 @@
 
 		// Must run after the runtime radios are created, since it reads their selection state.
 		updateSelector();
+		// Every project-dependent button exists now; nothing is selected yet, so this leaves the
+		// project actions disabled until the user picks a project.
+		updateProjectControls();
 		
 		// Marks the build view as shown, then listens to perspective events so setBuildViewVisible
 		// can keep that flag current; dispose undoes both.
@@ -211,8 +215,9 @@
 	
 	/**
 	 * The Folder and Archive radios get no selection listener, so toggling them triggers nothing;
-	 * createPacletV6 reads fFileProjectButton only when it runs. With function paclet support they
-	 * start disabled until a non-function project is chosen in the combo.
+	 * createPacletV6 reads fFileProjectButton only when it runs. Their enabled state is left to
+	 * updateProjectControls: they are disabled until a project with a loadable model is chosen,
+	 * and with function paclet support they stay disabled for function paclets.
 	 */
 	void createProjectRadios(Composite parent )
 	{
@@ -230,11 +235,6 @@
 		fFileProjectButton = createButton(radioComposite, "Folder", fDeployFolderTooltip, SWT.RADIO, false);
 		fZipProjectButton = createButton(radioComposite, "Archive", fDeployArchiveTooltip, SWT.RADIO, false);
 		fFileProjectButton.setSelection(true);
-		if ( PacletDevelopPlugin.isFunctionPacletSupport() 
-				) {
-			fFileProjectButton.setEnabled(false);
-			fZipProjectButton.setEnabled(false);
-		}
 		
 	}
 	
@@ -428,30 +428,45 @@
 	}
 	
 	/**
-	 * Adjusts button state to the selected project's paclet kind. It passes false so that clearing
-	 * or typing in the combo never pops up the no-project dialog, and it does nothing when no
-	 * model can be loaded.
+	 * Brings every project-dependent control in line with the combo's current selection. It passes
+	 * false so that an empty or typed selection never pops up the no-project dialog. With no
+	 * project, Build, Preview, Deploy Application, Install, Uninstall and the Folder and Archive
+	 * radios are all disabled, so nothing can be pressed only to report that a project is missing.
+	 * With a project whose model cannot be loaded, Build and Preview stay enabled so they can report
+	 * the problem themselves, while deploying and installing stay disabled. Returns at once while
+	 * the buttons do not exist yet, as when createPartControl first fills the combo.
+	 */
+	void updateProjectControls() {
+		if (fFileProjectButton == null) return;
+		IProject proj = getSelectedProject(false);
+		PacletModel model = null;
+		if ( proj != null )
+			model = PacletModelManager.getInstance().getPacletModel(proj, false, "");
+		boolean isCodePaclet = model != null && model.isFunctionPaclet();
+		fBuildButton.setEnabled(proj != null);
+		fTestDocsButton.setEnabled(proj != null);
+		fPacletCreateButton.setEnabled(model != null);
+		// Without function paclet support both radios follow the deploy button; with it they are
+		// also disabled for function paclets, which are deployed without the export wizard.
+		boolean radiosEnabled = model != null && !(PacletDevelopPlugin.isFunctionPacletSupport() && isCodePaclet);
+		fFileProjectButton.setEnabled(radiosEnabled);
+		fZipProjectButton.setEnabled(radiosEnabled);
+		// A null check is needed because these buttons exist only when function paclet support
+		// is on; only function paclets are installed.
+		if ( fPacletInstallButton != null ) fPacletInstallButton.setEnabled(isCodePaclet);
+		if ( fPacletUninstallButton != null ) fPacletUninstallButton.setEnabled(isCodePaclet);
+		if ( model != null )
+			fPacletCreateButton.setToolTipText( isCodePaclet ? fTooltipCreate : fTooltipCreate6);
+	}
+
+	/**
+	 * Re-evaluates the project controls whenever the combo's text changes, whether by picking an
+	 * entry, typing, or the combo being refilled.
 	 */
 	class ProjectComboListener implements ModifyListener
 	{	
 		public void modifyText(ModifyEvent e) {
-			IProject proj = getSelectedProject(false);
-			if ( proj == null ) return;
-			PacletModel model = PacletModelManager.getInstance().getPacletModel(proj, false, "");
-			if ( model==null ) return;
-	        boolean isCodePaclet = model.isFunctionPaclet();
-	        if ( PacletDevelopPlugin.isFunctionPacletSupport() ) {
-	        	fFileProjectButton.setEnabled(!isCodePaclet);
-				fZipProjectButton.setEnabled(!isCodePaclet);
-	        } else {
-				fFileProjectButton.setEnabled(true);		// without function paclet support both are always enabled
-				fZipProjectButton.setEnabled(true);
-	        }
-	        // A null check is needed because these buttons exist only when function paclet support
-	        // is on.
-	        if ( fPacletInstallButton != null ) fPacletInstallButton.setEnabled(isCodePaclet);	// only function paclets are installed, when function paclet support is enabled
-	        if ( fPacletUninstallButton != null ) fPacletUninstallButton.setEnabled(isCodePaclet);
-	        fPacletCreateButton.setToolTipText( isCodePaclet ? fTooltipCreate : fTooltipCreate6);
+			updateProjectControls();
 	        					
 		}
 		
@@ -459,16 +474,27 @@
 	
 	/**
 	 * Runs synchronously on the display thread, since resourceChanged may be called from a non-UI
-	 * thread. Clearing and refilling both the combo and fProjects keeps their indexes aligned, and
-	 * removing all items leaves no entry selected.
+	 * thread. Clearing and refilling both the combo and fProjects keeps their indexes aligned. The
+	 * project that was selected before is selected again by name if it still exists, so a workspace
+	 * change elsewhere does not throw away the user's choice; otherwise no entry is selected. The
+	 * project buttons are then brought in line with the resulting selection.
 	 */
 	void setProjects() {
 		if (fProjectCombo==null) return;
 		Runnable runner = new Runnable()
 		{
-			public void run() {fProjectCombo.removeAll(); 
+			public void run() {
+			String previous = null;
+			int previousIndex = fProjectCombo.getSelectionIndex();
+			if (previousIndex != -1) previous = fProjectCombo.getItem(previousIndex);
+			fProjectCombo.removeAll(); 
 			fProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 			for (int i=0; i<fProjects.length; i++) fProjectCombo.add(fProjects[i].getName());
+			if (previous != null) {
+				int newIndex = fProjectCombo.indexOf(previous);
+				if (newIndex != -1) fProjectCombo.select(newIndex);
+			}
+			updateProjectControls();
 			}
 		};
 
